An attendee row shows nothing in its photo area when the attendee has no photo, while the photo is loading, or when loading fails. In a networking list this makes people hard to tell apart at a glance.

The photo area should show the attendee's initials on a plain grey tile until a real photo arrives, and keep them when none does. Use the first letters of the first and last words of the display name, in capitals; a blank name gives just the tile. Recycled rows must never show another attendee's initials, and photos must load as they do today.

When the URL changes, bindHolder cancels the pending load, clears attendeeImage with setImageBitmap(null) and asks ImageLoader to display the new URL. The clearing is right for recycling, because the previous attendee's photo must not linger. However, nothing takes the photo's place, so the area stays empty while the load runs, and it stays empty for good if the load fails or the attendee has no URL.

There is a second gap in the condition itself. The imageUrl field starts as null, and the block runs only when it differs from attendee.imageUrl. A fresh holder bound to an attendee whose URL is null therefore never touches the photo view. That is harmless while the missing photo is just blank, but it matters as soon as the stand-in depends on the attendee.

The natural place for the initials is exactly where the view is blanked today: I draw them instead of setting a null bitmap, and a successful load then replaces them. Universal Image Loader can also show a placeholder through DisplayImageOptions, but passing options for this call would override whatever defaults the app configures for caching or for how a bitmap is displayed. Setting the bitmap on the view myself leaves displayImage called as it is now. If those defaults define their own loading or failure image, that image would cover the initials, so the loader configuration still has to be checked.

An empty URL needs separate care. When displayImage gets a null or empty URL, the loader sets the view to its configured empty-URL image, or to nothing if there is none, and that would wipe out the initials just drawn. So I call displayImage only when imageUrl is neither null nor empty. The cancelDisplayTask call stays unconditional, because a recycled view may still have a slow load pending for the previous attendee even when the new one has no photo.

The URL alone can no longer decide whether to refresh the area, because all attendees without a photo share the same null URL. I keep the last drawn initials in the holder and compare them together with the URL. The new field starts as null while initialsOf never returns null, so the first bind always draws. Rebinding the same attendee with an unchanged name and URL still skips the block, which preserves the present behaviour of neither blanking nor reloading. If two attendees share a URL but have different initials, the photo is requested again; that is a small cost, and the result is correct.

Take a holder that has just shown a photo and is rebound to "Guest Speaker" with a null URL, then to "Panel Lead", also with a null URL. Today the first rebind blanks the view, and the second skips the block because null equals null, so both rows are empty. With the new condition the first rebind draws "GS". On the second, the URLs match but "GS" differs from "PL", so the tile is redrawn. Comparing the URL alone would have left "GS" on the second row.

For the text, I split the display name on spaces and drop blank pieces, so doubled or trailing spaces do no harm. Two or more words give the first letters of the first and last, and a single word such as "Reception" gives just "R". I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. An empty name gives an empty string, and drawing that leaves the plain grey tile.

I render the initials into a Bitmap rather than write a custom Drawable. The view already receives bitmaps through setImageBitmap, and a bitmap has a definite size, which a minimal drawable would not report. The tile is 64 dp square and the text is 40 percent of that height. It reuses greyDark, which the row already uses for its chevron. How the square looks in the real layout probably depends on the view's scale type and deserves a look on a device. AttendeeAdapter builds the holder through listenClick, whose signature stays the same, but the ImageView passed to the action may now contain initials instead of being empty.

A test should pin down the sequence of two attendees without photos on one holder, and check that the second one's initials replace the first's. It should also cover a photo URL followed by a null URL, and rebinding the same attendee without a new load. For the name handling, one word, three words, extra spaces and an empty name are the cases worth fixing.

@@ -1,11 +1,16 @@
 /*
  * Binds one attendee row: name and description, an icon chosen by whether the row is the user or
  * whether the attendee was approached, extra spacing shown only for the user row, and a photo
- * loaded through Universal Image Loader. bindHolder stores the attendee and user flag that the
- * listener from listenClick reads later, so a click before any bind does nothing.
+ * loaded through Universal Image Loader, with the attendee's initials standing in until it arrives
+ * or when there is none. bindHolder stores the attendee and user flag that the listener from
+ * listenClick reads later, so a click before any bind does nothing.
  */
 package com.sylavan.app.ui.adapter.event.networking
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +30,9 @@
     // Last URL requested for this recycled view, compared in bindHolder so rebinding the same
     // attendee neither blanks nor reloads the photo.
     private var imageUrl: String? = null
+    // Initials last drawn in the photo view, compared along with imageUrl because attendees without
+    // a photo all share the same empty URL. Null until the first bind, so that bind always draws.
+    private var initials: String? = null
 
     fun bindHolder(attendee: NetworkingContract.DisplayAttendee, isUser: Boolean) {
         this.attendee = attendee
@@ -50,15 +58,20 @@
         itemView.attendeePaddingTop.visibility = if(isUser) View.VISIBLE else View.GONE
         itemView.attendeePaddingBottom.visibility = if(isUser) View.VISIBLE else View.GONE
 
-        if (imageUrl != attendee.imageUrl) {
+        val newInitials = initialsOf(attendee.displayName)
+        if (imageUrl != attendee.imageUrl || initials != newInitials) {
             imageUrl = attendee.imageUrl
+            initials = newInitials
 
             // Cancelling first keeps a slower pending load for the previous attendee from landing
-            // on this recycled view, and clearing the bitmap hides the old photo until the new one
+            // on this recycled view, and drawing the initials hides the old photo until the new one
             // arrives.
             ImageLoader.getInstance().cancelDisplayTask(itemView.attendeeImage)
-            itemView.attendeeImage.setImageBitmap(null)
-            ImageLoader.getInstance().displayImage(imageUrl, itemView.attendeeImage)
+            itemView.attendeeImage.setImageBitmap(drawInitials(newInitials))
+            // Given an empty URL the loader would replace the initials, so it is not called then.
+            if (!imageUrl.isNullOrEmpty()) {
+                ImageLoader.getInstance().displayImage(imageUrl, itemView.attendeeImage)
+            }
         }
     }
 
@@ -74,4 +87,29 @@
         return this
     }
 
+    // First letters of the first and last words; one word gives one letter, a blank name gives "".
+    private fun initialsOf(name: CharSequence?): String {
+        val words = name?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+        val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+
+        return ends.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)).toUpperCase() }
+    }
+
+    private fun drawInitials(text: String): Bitmap {
+        // 64dp square, with the text at 40% of its height.
+        val size = (64 * itemView.resources.displayMetrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(itemView.resources.getColor(R.color.greyDark))
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        canvas.drawText(text, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+
+        return bitmap
+    }
+
 }
